Every request in the news detail screen assembles its URL and query parameters by hand. The favorite, unfavorite and detail calls repeat the same news_id and user_id map three times. The first-page and next-page comment loads repeat the infoid, uid and page-size parameters and differ only in a bare "0" or "1". The endpoint paths are scattered string literals. Changing the page size or a parameter name today means finding every copy. Each endpoint family's paths and parameters should be defined once. What is sent to the server must stay exactly the same.

The screen talks to five endpoints through six methods. addFavorite, cancelFavorite and loadDetail each do the same four things: look up ApiUrlBuilder through ComponentLocator, build a path, fill a fresh HashMap with news_id set to newsId and user_id set to UserAccount.getUserId(), then call HttpClient.get with their own callback. The javadoc on loadDetail already admits this: it says only the path and the callback differ.

The comment side has the same duplication. loadComments and loadMoreComments both build "/v1/comment/get_list" and both put uid and rn="10". They differ in three ways: refresh_type ("0" against "1"), where infoid comes from (newsId against data.id), and the extra lastid cursor. postComment builds its own URL the same way but sends only infoid and content.

So the file speaks two parameter dialects. The news and favorite endpoints use news_id/user_id. The comment endpoints use infoid/uid. The addFavorite javadoc points this out by hand because nothing in the code keeps the two families apart. The page size lives in two literals, and the first-page and next-page distinction is carried by bare strings that only a comment in loadComments explains. Nothing is broken today, but the duplication invites drift. If someone raises the page size in one comment loader and forgets the other, the first and later pages would return different row counts. If someone mistypes a parameter name in one of the three favorite/detail copies, that one request would silently stop matching the others.

I want each piece defined once. The paths become private constants next to the existing field. A small static buildUrl wraps the locator lookup and ApiUrlBuilder.build. A newsParams method produces the news_id/user_id map. A commentPageParams method produces the infoid/uid/rn/refresh_type map for a comment-list page. The page size and the two refresh_type values become named constants, so the meaning of "0" and "1" is in their names and javadoc rather than in a comment attached to one caller.

One tempting simplification is to let commentPageParams read newsId itself, as newsParams does. I am not doing that. loadMoreComments deliberately takes infoid from data.id and is wrapped in a data != null check, while loadComments uses newsId. That check only makes sense if the two sources can differ or if data arrives later. Data probably arrives later, since setupListView fires loadDetail and loadComments back to back without waiting. Unifying them would change what the server receives on the paging request, and the task explicitly asks for the wire format to stay put. So commentPageParams takes infoid as an argument, and each caller keeps its current source.

For the same reason, lastid stays in loadMoreComments. It is the only place with a cursor, and it depends on getAdapter().getLastItem(). The helper returns a mutable HashMap, and loadMoreComments puts lastid into it afterwards. The existing comment with the 5321 example stays beside that line and stays true.

postComment does not fit either family. It sends infoid and content, with no uid, rn or refresh_type, and it posts rather than gets. Forcing it through commentPageParams would add parameters the create endpoint has never seen. It keeps its own two-entry map and only gains buildUrl and a path constant.

Parameter order should not matter, but I checked it anyway. All maps stay HashMap, and a HashMap iterates in an order that depends on its keys, not on insertion order. The same key set therefore yields the same iteration order as today, whatever HttpClient does when it serialises the query. The argument order of each HttpClient call is unchanged: URL, params, callback. Java evaluates arguments left to right, so in the favorite and detail calls buildUrl still runs before the params are assembled, as it does now.

In loadMoreComments and postComment the order shifts slightly. The params are built, and data.id is read, before the URL is built. In postComment this means a null data now throws before the ApiUrlBuilder lookup instead of after it. The exception is the same NullPointerException from the same field access, and building a URL has no visible side effect in this class, so callers see no difference. I am not adding a guard to postComment. That would change behaviour, and its javadoc documents the requirement.

Here is a concrete case. Take newsId 42 and a user id of "7". Under the present code, loadComments sends infoid=42, uid=7, rn=10, refresh_type=0 to "/v1/comment/get_list". Under the new code, commentPageParams("42", REFRESH_TYPE_FIRST_PAGE) fills the same four keys with the same four values, and buildUrl(PATH_COMMENT_LIST) yields the same URL. Now suppose data.id is 42 and the last adapter item has id 5321. loadMoreComments today sends infoid=42, lastid=5321, uid=7, rn=10, refresh_type=1. With the helper, it sends commentPageParams("42", REFRESH_TYPE_NEXT_PAGE) plus lastid=5321, which are identical values. With an empty list, lastid is still 0 in both versions, because that expression is untouched.

For the favorite pair, addFavorite with newsId 42 sends news_id=42 and user_id=7 to "/v1/favorites/favorites_add" both before and after. cancelFavorite sends the same map to "/v1/favorites/favorites_undo", and loadDetail sends it to "/v1/news/get_detail". The three callbacks, AddFavoriteCallback, CancelFavoriteCallback and DetailCallback, are constructed with this exactly as before.

Nothing that other classes can name changes. addFavorite, cancelFavorite, postComment, showCommentDialog and updateCommentCount keep their signatures and package-private visibility. The new helpers and constants are private, so they add no surface. The imports stay valid: ApiUrlBuilder and ComponentLocator move into buildUrl, and HashMap is still used by newsParams, commentPageParams and postComment. The addFavorite javadoc currently explains the parameter naming. That explanation moves to newsParams and commentPageParams, where it is enforced, and the addFavorite javadoc is reduced to what is still about that method.

A test for this should pin the exact maps rather than the structure. With a stubbed ApiUrlBuilder and a recording HttpClient, it should assert the full key/value set for each of the six requests. For the favorite/detail trio, that is news_id and user_id. For the first page, it is infoid from newsId with rn=10 and refresh_type=0. For the next page, it is infoid from data.id with refresh_type=1 and lastid from the last item, or 0 for an empty adapter. For create, it is only infoid and content, sent by POST. The test should also cover loadMoreComments with data unset, which must still issue no request.

@@ -38,6 +38,27 @@
 public class NewsDetailFragment extends AbstractNewsDetailFragment<NewsDetail, Comment> {
     public LinearLayout headNavigationLayout;
 
+    private static final String PATH_NEWS_DETAIL = "/v1/news/get_detail";
+    private static final String PATH_FAVORITE_ADD = "/v1/favorites/favorites_add";
+    private static final String PATH_FAVORITE_UNDO = "/v1/favorites/favorites_undo";
+    private static final String PATH_COMMENT_LIST = "/v1/comment/get_list";
+    private static final String PATH_COMMENT_CREATE = "/v1/comment/create";
+
+    /**
+     * Rows asked for per comment page, sent as rn on the first page and on every later page.
+     */
+    private static final String COMMENT_PAGE_SIZE = "10";
+
+    /**
+     * refresh_type of the first comment page.
+     */
+    private static final String REFRESH_TYPE_FIRST_PAGE = "0";
+
+    /**
+     * refresh_type of every comment page after the first, which also carries a lastid cursor.
+     */
+    private static final String REFRESH_TYPE_NEXT_PAGE = "1";
+
     @Override
     protected void findViews(@NonNull View view) {
         headNavigationLayout = (LinearLayout) view.findViewById(R.id.head_navigation);
@@ -94,79 +115,42 @@
     }
 
     /**
-     * Package-private, so the listener and callback classes of this package can reach it. It uses
-     * the news_id and user_id parameter names, unlike the comment endpoints, which use infoid and
-     * uid.
+     * Package-private, so the listener and callback classes of this package can reach it. Like
+     * cancelFavorite and loadDetail, it sends newsParams.
      */
     final void addFavorite() {
-        ApiUrlBuilder request = ComponentLocator.getInstance()
-                .get(ApiUrlBuilder.class);
-        String url = request.build("/v1/favorites/favorites_add");
-        Map<String, String> params = new HashMap<>();
-        params.put("news_id", newsId + "");
-        params.put("user_id", UserAccount.getUserId());
-
-        HttpClient.get(url, params, new AddFavoriteCallback(this));
+        HttpClient.get(buildUrl(PATH_FAVORITE_ADD), newsParams(), new AddFavoriteCallback(this));
     }
 
     final void cancelFavorite() {
-        ApiUrlBuilder request = ComponentLocator.getInstance()
-                .get(ApiUrlBuilder.class);
-        String url = request.build("/v1/favorites/favorites_undo");
-        Map<String, String> params = new HashMap<>();
-        params.put("news_id", newsId + "");
-        params.put("user_id", UserAccount.getUserId());
-
-        HttpClient.get(url, params, new CancelFavoriteCallback(this));
+        HttpClient.get(buildUrl(PATH_FAVORITE_UNDO), newsParams(), new CancelFavoriteCallback(this));
     }
 
     /**
      * Sends the same parameters as the favorite calls; only the path and the callback differ.
      */
     private void loadDetail() {
-        ApiUrlBuilder request = ComponentLocator.getInstance()
-                .get(ApiUrlBuilder.class);
-        String url = request.build("/v1/news/get_detail");
-        Map<String, String> params = new HashMap<>();
-        params.put("news_id", newsId + "");
-        params.put("user_id", UserAccount.getUserId());
-
-        HttpClient.get(url, params, new DetailCallback(this));
+        HttpClient.get(buildUrl(PATH_NEWS_DETAIL), newsParams(), new DetailCallback(this));
     }
 
     private void loadComments() {
-        ApiUrlBuilder request = ComponentLocator.getInstance()
-                .get(ApiUrlBuilder.class);
-        String url = request.build("/v1/comment/get_list");
-        Map<String, String> params = new HashMap<>();
-        // newsId is sent as infoid and rn asks for 10 rows; refresh_type 0 here, against 1 in
-        // loadMoreComments, separates the first page from later pages.
-        params.put("infoid", newsId + "");
-        params.put("uid", UserAccount.getUserId());
-        params.put("rn", "10");
-        params.put("refresh_type", "0");
-
-        HttpClient.get(url, params, new CommentListCallback(this));
+        // The first page is keyed by newsId, so it does not wait for data to be set.
+        HttpClient.get(buildUrl(PATH_COMMENT_LIST),
+                commentPageParams(newsId + "", REFRESH_TYPE_FIRST_PAGE),
+                new CommentListCallback(this));
     }
 
     private void loadMoreComments() {
         // Does nothing until data is set, since this request takes infoid from data.id rather than
         // from newsId.
         if (data != null) {
-            ApiUrlBuilder request = ComponentLocator.getInstance()
-                    .get(ApiUrlBuilder.class);
-            String url = request.build("/v1/comment/get_list");
-            Map<String, String> params = new HashMap<>();
-            params.put("infoid", data.id + "");
+            Map<String, String> params = commentPageParams(data.id + "", REFRESH_TYPE_NEXT_PAGE);
             Comment lastItem = (Comment) getAdapter().getLastItem();
             // Paging cursor: the id of the last comment shown, or 0 when the list is empty; for
             // example, a last id of 5321 sends lastid=5321.
             params.put("lastid", "" + (lastItem == null ? 0 : lastItem.id));
-            params.put("uid", UserAccount.getUserId());
-            params.put("rn", "10");
-            params.put("refresh_type", "1");
-
-            HttpClient.get(url, params, new LoadMoreCommentsCallback(this));
+
+            HttpClient.get(buildUrl(PATH_COMMENT_LIST), params, new LoadMoreCommentsCallback(this));
         }
     }
 
@@ -175,15 +159,33 @@
      * sent, as a POST, and the comment fragment is passed on to the callback.
      */
     final void postComment(@NonNull AbstractCommentFragment commentFragment, @NonNull String text) {
-        ApiUrlBuilder request = ComponentLocator.getInstance()
-                .get(ApiUrlBuilder.class);
-        String url = request.build("/v1/comment/create");
-
         Map<String, String> params = new HashMap<>();
         params.put("infoid", data.id + "");
         params.put("content", text);
 
-        HttpClient.post(url, params, new PostCommentCallback(this, commentFragment));
+        HttpClient.post(buildUrl(PATH_COMMENT_CREATE), params,
+                new PostCommentCallback(this, commentFragment));
+    }
+
+    /**
+     * Builds the full request URL for an endpoint path with the ApiUrlBuilder registered in
+     * ComponentLocator.
+     */
+    private static String buildUrl(@NonNull String path) {
+        ApiUrlBuilder request = ComponentLocator.getInstance()
+                .get(ApiUrlBuilder.class);
+        return request.build(path);
+    }
+
+    /**
+     * Parameters of the news detail and favorite endpoints. They use the news_id and user_id
+     * names, unlike the comment endpoints, which use infoid and uid.
+     */
+    private Map<String, String> newsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("news_id", newsId + "");
+        params.put("user_id", UserAccount.getUserId());
+        return params;
     }
 
     final void showCommentDialog() {
@@ -220,4 +222,19 @@
             commentLayout.commentNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parameters shared by every comment-list page: infoid, uid, rn and refresh_type. The caller
+     * chooses where infoid comes from, and later pages add their own lastid cursor to the returned
+     * map, which is mutable.
+     */
+    private static Map<String, String> commentPageParams(@NonNull String infoId,
+                                                         @NonNull String refreshType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("infoid", infoId);
+        params.put("uid", UserAccount.getUserId());
+        params.put("rn", COMMENT_PAGE_SIZE);
+        params.put("refresh_type", refreshType);
+        return params;
+    }
 }
